Deleting a conversation from the private message list can take the wrong row off the screen. If the list is rebuilt while the confirm dialog is open, the conversation that was long-pressed is deleted, but whichever row now sits at the old position disappears, or the app crashes if there is no such position. Separately, deleting the last conversation leaves a blank screen without the empty hint, and a reload that finds no conversations shows the hint but never tells the list its rows are gone. Rows and hint should always match the conversations that remain.

The confirm callback uses two different notions of identity. It deletes the conversation by `ptUserName`, which comes from the item picked at the long press, and then takes the row out with `mPrivateItemBeans.remove(position)`, where `position` is the index from that same moment. The first stays correct however long the dialog is open. The second is correct only if nobody touches the list in the meantime, and `initPrivateMessageData` clears and refills that very list each time it runs. It probably also runs when a message event arrives, so an open dialog is no protection.

Suppose the rows are alice, bob, carol and the user long-presses bob, so `position` is 1. While the dialog is open the list is rebuilt as dave, alice, bob, carol. On confirm, the present lines delete bob's conversation but remove index 1, which is alice. The screen then shows dave, bob, carol: alice vanishes though her conversation still exists, and bob stays though his is gone. If the rebuild instead leaves only one row, index 1 is out of range and `remove` throws. With a lookup by chat name, the first case gives dave, alice, carol, and the second removes bob only if he is the row that is left.

The hint has a related fault. `actMsgTsTv` is set only inside the load, from the size of `allConversations`. With a single conversation, the load sets the hint to `GONE`; deleting that conversation empties the list and notifies the adapter, yet nothing sets the hint back to `VISIBLE`. The user gets an empty area with no explanation until some later load happens. After the change the same deletion ends with an empty list and a visible hint.

The load has the mirror-image gap. When it finds no conversations it has already cleared `mPrivateItemBeans`, then it shows the hint and returns before reaching `notifyDataSetChanged`. The adapter is never told that its data went away, so old rows can stay drawn under the hint while the list behind them is empty. Touching such a row would probably ask an empty list for an item. That early exit therefore has to refresh the adapter as well.

The last two come down to the list changing without the screen following in full, so I want one small method that derives the hint from `mPrivateItemBeans.isEmpty()` and notifies the adapter. The deletion, the empty exit and the normal end of the load all go through it. Deriving the hint from the rows, not from the conversation map, is what lets the deletion use it too. The load adds an item for each conversation it walks through, so the two measures agree there.

For the deletion I considered simply calling `initPrivateMessageData` again after `deleteConversation`. That would also fix the position, but it rereads every conversation to drop one row, and it could reorder the remaining rows under the user's finger, since they follow the map's iteration order. Removing the item object captured by the dialog is no good either: a rebuild creates new `PrivateItemBean` instances, and whether they compare equal depends on that class. The chat name is already what the deletion itself uses, so matching on it keeps the row and the conversation tied together.

If the name is no longer in the list at confirm time, the lookup finds nothing, no row is removed, and the screen is still refreshed, which is harmless. One row per conversation is expected, so the search stops at the first match. The hint is now hidden after the rows are built and not before, but both happen within the same call, so no intermediate state should be drawn.

An existing test already builds this activity through Robolectric, so further cases could start there. They should pin down a confirm after a reorder, where only the chosen name disappears; a confirm after the list has shrunk, which must not throw; deletion of the only row, which must show the hint; and a reload that comes back empty, after which the adapter must have been notified.

@@ -88,9 +88,9 @@
             DialogUtil.deleteConversationDialog(PrivateMsgActivity.this,privateItemBean.getName(),() -> {
                 String ptUserName = privateItemBean.getPtUserName();
                 EMClient.getInstance().chatManager().deleteConversation(ptUserName, true);
-                // Removes by the position captured when the long press happened.
-                mPrivateItemBeans.remove(position);
-                privateMsgAdapter.notifyDataSetChanged();
+                // The list may have been rebuilt while the dialog was open, so the row is found by
+                // its chat name and not by the position of the long press.
+                removePrivateItem(ptUserName);
             });
         }
     };
@@ -130,12 +130,10 @@
             mPrivateItemBeans.clear();
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         Logger.d("allConversations->%s   %s",allConversations.size(),allConversations.toString());
-        // With no conversations, show the hint view and stop. Otherwise hide it and build one row
-        // per conversation.
-        if (allConversations != null && allConversations.size() > 0) {
-            actMsgTsTv.setVisibility(View.GONE);
-        } else {
-            actMsgTsTv.setVisibility(View.VISIBLE);
+        // With no conversations, show the cleared list with the hint view and stop. Otherwise build
+        // one row per conversation.
+        if (allConversations == null || allConversations.isEmpty()) {
+            showPrivateItems();
             return;
         }
         for (Map.Entry<String, EMConversation> entry : allConversations.entrySet()) {
@@ -199,7 +197,7 @@
             mPrivateItemBeans.add(privateItemBean);
             Logger.d("itemBeanList->%s", mPrivateItemBeans.size());
         }
-        privateMsgAdapter.notifyDataSetChanged();
+        showPrivateItems();
     }
 
     private void initPrivateView() {
@@ -212,6 +210,29 @@
         privateMsgAdapter.setOnPtListItemLongClickListener(longClickListener);
     }
 
+    /**
+     * Brings the screen in line with mPrivateItemBeans: the hint view shows only while the list is
+     * empty, and the adapter redraws its rows. Call it after every change to the list.
+     */
+    private void showPrivateItems() {
+        actMsgTsTv.setVisibility(mPrivateItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        privateMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of the given chat name off the list, wherever it is by now. If a rebuild has
+     * already dropped it, no other row is touched.
+     */
+    private void removePrivateItem(String ptUserName) {
+        for (int i = 0; i < mPrivateItemBeans.size(); i++) {
+            if (ptUserName.equals(mPrivateItemBeans.get(i).getPtUserName())) {
+                mPrivateItemBeans.remove(i);
+                break;
+            }
+        }
+        showPrivateItems();
+    }
+
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
